When a curve-shape setting is written back to XML, the numpts attribute can disagree with the number of etcCurvePoint elements actually written. This happens after reading an inconsistent document or after points are added through the live list. The written count should always match the written points.

Today numpts is a plain int attribute, and nothing in the class links it to etcCurvePoint. getEtcCurvePoint returns the live list, so callers add, remove or reorder points directly. numpts stays at whatever it was read as or last set to. A document with numpts="3" and five points is written back with numpts="3" and five points. An object whose numpts was never set, with two points added through getEtcCurvePoint().add, marshals as numpts="0" with two point elements. Any consumer that trusts numpts to size its read of the points gets a wrong curve.

I want to correct the count at the moment it matters, which is marshalling. I don't want to change what unmarshalling reports. Rewriting getNumpts to return the list size would hide the value the document carried and change a public getter's contract for every reader. Updating numpts inside getEtcCurvePoint is not possible either, because the mutations happen on the returned list afterwards. JAXB's class-defined callback beforeMarshal(Marshaller) runs just before the object is written. That is the right hook. It needs an import of javax.xml.bind.Marshaller, from the same JAXB API the file already uses. The method can stay private because JAXB finds it reflectively. I mark it @SuppressWarnings("unused") so it does not look dead.

The callback sets numpts to the list size, or to 0 when the list was never created. That matches the zero point elements written in that case. maxpts is left alone: it is a separate capacity value, and rewriting it would be a broader change. One effect callers can notice is that numpts on the Java object itself changes after it is marshalled. getNumpts then reports the corrected count. The field comment currently says both values are kept as read, and that becomes false for numpts, so I reword it to describe read-as-is on input and sync on output.

A test should unmarshal numpts="3" with five points, assert getNumpts() is 3, and then marshal and check numpts="5" in the output. It should also check that an object with no points and numpts set to 4 marshals as numpts="0".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,8 +46,9 @@
 	@XmlAttribute
 	private int maxpts;
 	/**
-	 * Nothing here ties numpts or maxpts to the size of the etcCurvePoint list. A document can say
-	 * numpts="3" and carry five points, and both values are kept as read.
+	 * Unmarshalling keeps numpts as read, so a document can say numpts="3" and carry five points.
+	 * Before marshalling, numpts is reset to the size of the etcCurvePoint list so the written
+	 * count always matches the written points. maxpts is not touched.
 	 */
 	@XmlAttribute
 	private int numpts;
@@ -122,6 +124,15 @@
 	}
 
 	/**
+	 * JAXB callback invoked before this object is marshalled. Keeps the numpts attribute in step
+	 * with the etcCurvePoint elements actually written.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		numpts = etcCurvePoint == null ? 0 : etcCurvePoint.size();
+	}
+
+	/**
 	 * Gets the value of the maxpts property.
 	 */
 	public int getMaxpts() {
